Checking in keys only works through the selection. The task takes whatever items are marked as selected in the list at the moment it runs, so a caller that wants one particular key checked in must first alter the user's selection, and anything else already selected goes along with it. Let a caller say exactly which items to check in, whether or not they are selected, and settle that choice when the task is created rather than when it runs. Reloading, and check-in of the current selection, must keep working as they do for existing callers.

The check-in job has a single source for its input. When it runs, it reads the last value of localItems, walks it and keeps each item whose isSelected is true. Nothing in the constructor lets a caller say which items are meant: it takes a view model and an int, and the int only chooses between reloading and checking in. The selection is therefore the only channel, and it belongs to the user.

That causes two awkward effects. Suppose localItems holds A, B and C, and only B is selected. A caller that wants C checked in has to mark C as selected, and the task then keeps both B and C. There is also a gap in time, because localItems is read inside run(). Callers hand these tasks to networkExecutor, so a selection that changes between the hand-over and the run changes what is checked in.

I want a second constructor that takes the view model and a list of items. It sets typeId to 1, because any value other than 0 already means check-in, and the header comment and the field's own comment both describe it that way. A new typeId value would be the other obvious route, but an int cannot carry the items, so a further field would be needed anyway, and a caller could then pass the number without the items. An overload whose second argument is a list makes that combination impossible. The existing constructor keeps its signature and leaves the new field null, so calls passing 0 or 1 still compile and resolve to it.

The list is copied in the constructor. If I stored the caller's reference, a caller that clears or reuses its list after queuing the task would alter the check-in, which is the same timing problem in another form. The copy is shallow: the item objects are shared, but their isSelected flag is not consulted for this route, so toggling it later makes no difference. The parameter must not be null; a null list fails immediately in the copy, on the caller's own thread, instead of silently falling back to the selection.

Inside run() I would rather not write a second conversion path. The job already goes from a source list to a filtered list to the inputs, so only the source and the filter have to differ. With items given, the source is the stored copy and every item passes the filter; without them, the source is localItems and isSelected decides as before. Everything after the filter is shared, including the sizing of the input list, and the CLICK_CHECK_IN_KEYS event is still tracked ahead of it in both cases.

With A, B and C in localItems and B selected, the present constructor with 1 keeps B alone, and it still does afterwards. Building the task with a list holding only C keeps C alone, and B stays out of it. If localItems has never been set, the selection route still passes null to the mutation, while the new route does not touch localItems and still keeps C. An empty list given by a caller keeps nothing and yields an empty input list, just as a loaded list with nothing selected does, so I see no reason to treat it specially.

One consequence deserves a place in the constructor's comment: the reload after a check-in does not carry the selection over. In the example, B is no longer selected once C has been checked in. Keeping it would mean a different way of handling the result, and whether that suits the check-in response would have to be checked first, so I leave it alone and document it. Three comments also need to follow the new behaviour: the header, the one about reading localItems, and the one about sizing to the selected count.

Tests should pin down that a given unselected item is the only one sent while another is selected, that changing the caller's list after construction has no effect, and that given items work when localItems holds null. The existing constructor also needs a case with a mixed selection, showing that only the selected items are sent.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on an item list view model, picked by typeId: 0 reloads the list, and any
- * other value checks in the keys of the selected local items and then reloads. Both build a
+ * other value checks in the keys of the selected local items, or of the items handed to the
+ * constructor, and then reloads. Both build a
  * request chain that begins with refreshIfAllowed, post false to refreshState at once, and
  * subscribe handlers whose results land in ListObserver, which merges into or replaces localItems.
  */
@@ -31,10 +32,29 @@
      */
     public final int typeId;
     public final ItemListViewModel viewModel;
+    /**
+     * The items to check in, or null to check in those selected in localItems when the task runs.
+     */
+    private final List<CheckInCheckOutItem> itemsToCheckIn;
 
     public CheckInKeysTask(ItemListViewModel itemListViewModel, int i) {
         this.typeId = i;
         this.viewModel = itemListViewModel;
+        this.itemsToCheckIn = null;
+    }
+
+    /**
+     * Checks in the keys of exactly the given items, selected or not, and then reloads.
+     *
+     * The list is copied, so later changes to it do not affect the task. The selection in
+     * localItems is not read, and the reload afterwards does not keep it.
+     *
+     * @param items the items to check in, not null
+     */
+    public CheckInKeysTask(ItemListViewModel itemListViewModel, List<CheckInCheckOutItem> items) {
+        this.typeId = 1;
+        this.viewModel = itemListViewModel;
+        this.itemsToCheckIn = new ArrayList<>(items);
     }
 
     @Override
@@ -58,19 +78,23 @@
             default:
                 Intrinsics.checkNotNullParameter(itemListViewModel, "this$0");
                 itemListViewModel.correlationIdProvider.trackEvent(AnalyticsEvent.CLICK_CHECK_IN_KEYS, itemListViewModel.logger, "");
-                // Reads the last value set on localItems; when it is null the input list stays
-                // null and null is passed to the mutation.
-                List list = (List) itemListViewModel.localItems.getValue();
+                // Items handed to the constructor are used as they are. Without them this reads the
+                // last value set on localItems; when it is null the input list stays null and null
+                // is passed to the mutation.
+                boolean itemsGiven = this.itemsToCheckIn != null;
+                List list = itemsGiven ? this.itemsToCheckIn : (List) itemListViewModel.localItems.getValue();
                 ArrayList arrayList = null;
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj : list) {
                         CheckInCheckOutItem checkInCheckOutItem = (CheckInCheckOutItem) obj;
-                        if (checkInCheckOutItem.isSelected) {
+                        // The selection only decides when no items were given.
+                        if (itemsGiven || checkInCheckOutItem.isSelected) {
                             arrayList2.add(obj);
                         }
                     }
-                    // Sized to the selected count: five items with two selected give two inputs.
+                    // Sized to the number of items kept: five local items with two selected give
+                    // two inputs, and three given items give three.
                     arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
